The party card adapter builds its view holder through a constructor that takes nineteen views in an order different from the field declarations. Every inflated card depends on the call site matching that order by hand, and a comment has to warn about it. A swapped argument would quietly show a value in the wrong row. The bind code also fetches the same party from the list again and again, and the case type check repeats one identical block three times. I want this simpler and harder to get wrong, with cards looking and behaving exactly as they do now.

Today a new card is inflated in getView, and then nineteen local variables are filled by findViewById. They are handed to the ViewHolder constructor, which copies each one into a field. The parameter order of that constructor is neither the order of the field declarations nor the order of the assignments in its body. The Javadoc above ViewHolder exists only to warn that the call site must follow the parameter order. Most of the views are either a TextView or a RelativeLayout, and most of them share a type. A slip such as swapping tvLegal and tvCode would therefore still compile, and a legal representative's name would land in the organisation code row. That fragility is the real weakness here. Each view id is already known at the point where the field is declared, so nothing needs to travel through positional arguments at all.

My fix is to give ViewHolder a constructor that takes the inflated card view and looks up each child by id directly into its own field. The else branch in getView then shrinks to the inflate call plus a tag set with a new holder. The nineteen locals disappear, and so does the only place where order matters. ViewHolder is a non-static inner class with package-level visibility. The test lives in a different package and only drives the adapter through getView. The activity only constructs the adapter and a ModifyClickListener. Nothing outside the class can depend on the old constructor's signature. I keep the constructor public to match the existing style. I also keep the short Chinese comments naming each row beside the lookup that now fills each field, so the labels stay where a reader looks for them.

I considered the other shape the code hints at: keep the wide constructor and just reorder its parameters to match the fields. That keeps the positional coupling and only makes today's order tidier. The next field added would bring the same risk back. Reading the views inside the holder removes the coupling entirely, and it is the usual holder pattern on this platform. The Javadoc has to be rewritten, because its warning becomes false. It should instead say that the holder looks up every view once and that recycled cards reuse it through the tag.

The comment "A recycled view already holds its ViewHolder tag, so lookups happen only for newly inflated cards" stays true. Lookups still run only inside the else branch, via the constructor, and the cast from view.getTag() on the next line is unchanged.

The second duplication is data.get(position). It is called for the party type, for sex, nation and ID card in the personal branch, for legal, organisation code, contacts and short name in the organisation branch, and for name, status, address and phone afterwards. That is up to nine list lookups per bind for the same element, and every getter call is wrapped in the same long prefix. I fetch the LitigantData once into a local item next to the party type read and use it throughout. The order of the getter calls stays as it is. The wrapping in CheckUtils.changeStr stays exactly where it is today: sex, nation, IDCard, legal, orgCode, contacts, status, address and phone go through it, while name and the short name are set raw, as now. I do not add changeStr to getShort or getPName. That would change what a card shows for missing values, and the task is purely structural.

The third spot is the switch on caseType. "民事案件", "刑事案件" and "行政案件" each make rlStatus visible and set tvStatus to the status string, then break. Folding the three labels onto one shared body states the intent directly: these three types show the status row. The default branch still does nothing. The comment above the switch already says the three listed types share the same text and that other values leave the row as the layout or a recycled card had it, so it stays accurate. I keep the switch instead of turning it into a chain of equals calls. The field comment says caseType must not be null because switching on a null string throws. A chain of "民事案件".equals(caseType) would quietly change that null behaviour, which is not part of this task.

Here is a concrete case. Take two parties, where the first has pType "自然人" and the second has pType "法人", with caseType "刑事案件". At position 0 the current code inflates a card and wires nineteen views through the constructor. It shows rlSex, hides rlLegal, rlCode and rlStatus1, sets tvNumber to "1、姓名：" and tvID to "身份证号：", and fills sex, nation and ID number through changeStr. Through the second case label it shows rlStatus with the changeStr'd litigation status. After the refactor the same card gets the same views in the same fields, because each field is filled from the id the old local for that field used. The texts and visibilities come out identical. When position 1 reuses that card, both versions flip the four containers, set "2、简称：", set tvID to "联系人：", and put the contacts into tvIDCard. The delete button is enabled and tagged 1 in both, because the list has two entries and that branch is untouched.

Now a different case type, for example "其他". In both versions the switch falls to default. rlStatus keeps whatever visibility the layout or the previous bind left, and tvStatus keeps its old text. The refactor deliberately preserves this, since changing it would alter what users see.

The edge cases are mostly about recycling. The holder is still created only when convertView is null, so a recycled card never repeats lookups. The casts are the same per id: TextView for the text rows, Button for the two buttons, LinearLayout for list_party_info_sex_layout, and RelativeLayout for the other containers. A layout whose types do not match would still fail with a ClassCastException at the same moment, on first inflation. pType must still be non-null because equals is called on it, and the literal "null" still selects the personal layout. Those lines do not change beyond reading from item.

Besides the holder, the inflate branch and the three getView regions, the ViewHolder Javadoc is the only other thing that has to move with this. Button wiring, the setEnabled logic and ModifyClickListener stay as they are.

For tests, the existing case that binds position 0, rebinds the same view, then binds position 1 into it is the right shape. I would sharpen it to assert that each text lands in the expected row by id. For example, the ID number shows in list_party_info_ID_number while list_party_info_ID reads "身份证号：", and the legal representative appears in list_party_info_legal_name rather than the code row, which is exactly the swap the old constructor invited. I would also assert that list_party_info_status_text carries the status for each of the three case types, because the labels now share one body.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The constructor takes the views in a different order from the field declarations, so the
-     * call site must follow the constructor's parameter order or views land in the wrong fields.
+     * Looks up every child of an inflated party card once, by id, straight into its own field, so
+     * a recycled card only needs its tag read back.
      */
     class ViewHolder {
         TextView tvNumber;
@@ -67,28 +67,29 @@
         RelativeLayout rlLegal;
         RelativeLayout rlCode;
 
-        public ViewHolder(TextView tvNumber, TextView tvName, TextView tvStatus,TextView tvStatus1, TextView tvSex,TextView tvNation,  TextView tvLegal, TextView tvCode, TextView tvAddress,TextView tvID, TextView tvIDCard, TextView tvPhone, Button btnModify, Button btnDeleted, RelativeLayout rlStatus,RelativeLayout rlStatus1,LinearLayout rlSex,  RelativeLayout rlLegal, RelativeLayout rlCode) {
-            this.tvNumber = tvNumber;
-            this.tvName = tvName;
-            this.tvAddress = tvAddress;
-            this.tvIDCard = tvIDCard;
-            this.tvPhone = tvPhone;
-            this.tvStatus = tvStatus;  //状态
-            this.tvStatus1 = tvStatus1;
-            this.tvSex = tvSex;
-            this.tvNation = tvNation;
-            this.btnModify = btnModify;
-            this.btnDeleted = btnDeleted;
-
-            this.tvLegal = tvLegal;
-            this.tvCode = tvCode;
-            this.tvID = tvID;
-
-            this.rlStatus = rlStatus;
-            this.rlStatus1 = rlStatus1;
-            this.rlSex = rlSex;
-            this.rlLegal = rlLegal;
-            this.rlCode = rlCode;
+        public ViewHolder(View view) {
+            this.tvNumber = (TextView) view.findViewById(R.id.list_party_info_number);   //序号
+            this.tvName = (TextView) view.findViewById(R.id.list_party_name);     //名字
+            this.tvStatus = (TextView) view.findViewById(R.id.list_party_info_status_text);   //状态
+            this.tvStatus1 = (TextView) view.findViewById(R.id.list_party_info_status_text1);  //简称
+            this.tvSex = (TextView) view.findViewById(R.id.list_party_info_sex_text);   //性别
+            this.tvNation = (TextView) view.findViewById(R.id.list_party_info_nation_text); //民族
+            this.tvLegal = (TextView) view.findViewById(R.id.list_party_info_legal_name);  //法定代表人
+            this.tvCode = (TextView) view.findViewById(R.id.list_party_info_code_number); //机构代码
+            this.tvAddress = (TextView) view.findViewById(R.id.list_party_info_address_text); //住所地址
+            this.tvID = (TextView) view.findViewById(R.id.list_party_info_ID);  //身份证件号，联系人
+            this.tvIDCard = (TextView) view.findViewById(R.id.list_party_info_ID_number); //号码
+            this.tvPhone = (TextView) view.findViewById(R.id.list_party_info_phone_number); //电话
+
+            this.btnModify = (Button) view.findViewById(R.id.list_party_info_modify_btn);   //修改
+            this.btnDeleted = (Button) view.findViewById(R.id.list_party_info_deleted_btn); //删除
+
+            this.rlStatus = (RelativeLayout) view.findViewById(R.id.party_info_status_layout); //状态
+            this.rlStatus1 = (RelativeLayout) view.findViewById(R.id.party_info_status_layout1); //简称
+            this.rlSex = (LinearLayout) view.findViewById(R.id.list_party_info_sex_layout);  //自然人
+
+            this.rlLegal = (RelativeLayout) view.findViewById(R.id.list_party_info_legal_layout); //法定代表人
+            this.rlCode = (RelativeLayout) view.findViewById(R.id.list_party_info_code_layout); //机构代码
         }
     }
 
@@ -117,36 +118,13 @@
             view = convertView;
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.list_party_info, null);
-            TextView tvNumber = (TextView) view.findViewById(R.id.list_party_info_number);   //序号
-            TextView tvName = (TextView) view.findViewById(R.id.list_party_name);     //名字
-            TextView tvStatus = (TextView) view.findViewById(R.id.list_party_info_status_text);   //状态
-            TextView tvStatus1 = (TextView) view.findViewById(R.id.list_party_info_status_text1);  //简称
-            TextView tvSex = (TextView) view.findViewById(R.id.list_party_info_sex_text);   //性别
-            TextView tvNation = (TextView) view.findViewById(R.id.list_party_info_nation_text); //民族
-            TextView tvLegal = (TextView) view.findViewById(R.id.list_party_info_legal_name);  //法定代表人
-            TextView tvCode = (TextView) view.findViewById(R.id.list_party_info_code_number); //机构代码
-            TextView tvAddress = (TextView) view.findViewById(R.id.list_party_info_address_text); //住所地址
-            TextView tvID = (TextView) view.findViewById(R.id.list_party_info_ID);  //身份证件号，联系人
-            TextView tvIDCard = (TextView) view.findViewById(R.id.list_party_info_ID_number); //号码
-            TextView tvPhone = (TextView) view.findViewById(R.id.list_party_info_phone_number); //电话
-
-            Button btnModify = (Button) view.findViewById(R.id.list_party_info_modify_btn);   //修改
-            Button btnDeleted = (Button) view.findViewById(R.id.list_party_info_deleted_btn); //删除
-
-            RelativeLayout rlStatus = (RelativeLayout) view.findViewById(R.id.party_info_status_layout); //状态
-            RelativeLayout rlStatus1 = (RelativeLayout) view.findViewById(R.id.party_info_status_layout1); //简称
-            LinearLayout rlSex = (LinearLayout) view.findViewById(R.id.list_party_info_sex_layout);  //自然人
-
-            RelativeLayout rlLegal = (RelativeLayout) view.findViewById(R.id.list_party_info_legal_layout); //法定代表人
-            RelativeLayout rlCode = (RelativeLayout) view.findViewById(R.id.list_party_info_code_layout); //机构代码
-            ViewHolder holder = new ViewHolder(tvNumber, tvName, tvStatus,tvStatus1,tvSex,tvNation, tvLegal, tvCode, tvAddress, tvID, tvIDCard, tvPhone, btnModify, btnDeleted, rlStatus, rlStatus1, rlSex, rlLegal, rlCode);
-
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
         //赋值
-        String pType = data.get(position).getPType();
+        LitigantData item = data.get(position);
+        String pType = item.getPType();
         // getPType must not return null, since equals is called on it; the literal text "null" is
         // treated like a natural person, so such records still get the personal layout.
         if(pType.equals("null") || pType.equals("自然人")){
@@ -159,9 +137,9 @@
             // The shared label is relabelled per type, as ID number for persons and contact for
             // organisations, and tvIDCard holds the matching value.
             holder.tvID.setText("身份证号：");
-            String sex = CheckUtils.changeStr(data.get(position).getSex());
-            String nation = CheckUtils.changeStr(data.get(position).getNation());
-            String IDCard = CheckUtils.changeStr(data.get(position).getIDCard());
+            String sex = CheckUtils.changeStr(item.getSex());
+            String nation = CheckUtils.changeStr(item.getNation());
+            String IDCard = CheckUtils.changeStr(item.getIDCard());
 
             // The number is position plus one, followed by the label of the card's first field:
             // name for a person, short name for an organisation.
@@ -175,23 +153,23 @@
             holder.rlLegal.setVisibility(View.VISIBLE);
             holder.rlCode.setVisibility(View.VISIBLE);
             holder.rlStatus1.setVisibility(View.VISIBLE);
-            String legal = CheckUtils.changeStr(data.get(position).getLegal());
-            String orgCode = CheckUtils.changeStr(data.get(position).getOrgCode());
-            String contactStr = CheckUtils.changeStr(data.get(position).getContacts());
+            String legal = CheckUtils.changeStr(item.getLegal());
+            String orgCode = CheckUtils.changeStr(item.getOrgCode());
+            String contactStr = CheckUtils.changeStr(item.getContacts());
 
             holder.tvNumber.setText((position + 1) + "、简称：");
             holder.tvLegal.setText(legal);
-            holder.tvStatus1.setText(data.get(position).getShort());
+            holder.tvStatus1.setText(item.getShort());
             holder.tvCode.setText(orgCode);
             holder.tvID.setText("联系人：");
             holder.tvIDCard.setText(contactStr);
         }
 
         // The status is read for every party but shown only by the switch below.
-        String name = data.get(position).getPName();
-        String status = CheckUtils.changeStr(data.get(position).getLitigationStatus());
-        String address = CheckUtils.changeStr(data.get(position).getAddress());
-        String phone = CheckUtils.changeStr(data.get(position).getPhone());
+        String name = item.getPName();
+        String status = CheckUtils.changeStr(item.getLitigationStatus());
+        String address = CheckUtils.changeStr(item.getAddress());
+        String phone = CheckUtils.changeStr(item.getPhone());
 
         holder.tvName.setText(name);
         holder.tvAddress.setText(address);
@@ -202,13 +180,7 @@
         // them.
         switch (caseType) {
             case "民事案件":
-                holder.rlStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(status);
-                break;
             case "刑事案件":
-                holder.rlStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(status);
-                break;
             case "行政案件":
                 holder.rlStatus.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText(status);
